When a permission is permanently denied, the dialog offers the app's settings screen, but nothing happens after the user goes there. Someone who grants the permission and comes back has to start the action again, and a caller waiting for both outcomes never hears anything. Coming back from settings should count as a fresh answer in both request flows. If the permission is now granted, the success callback runs. If it is still denied, the caller gets the usual failure callback, or the user sees the usual denial toast, without the dialog reopening. Storage access must be judged correctly too.

Both private flows end a permanent denial in the same way. The dialog's positive button runs a lambda whose only statement is XXPermissions.startPermissionActivity(activity, permissions), and after that the class has no further interest in the request. The comment on the full flow says so openly: tapping settings calls neither listener method. That is the gap. The user is sent off to fix the problem, and the code that asked for the permission never learns whether they did.

The cost differs a little between the flows. In the full flow the negative button does report, through listener.onFailure(permissions), so a caller can reasonably expect one of its two methods to run eventually. The settings button breaks that expectation. The home fragment requests location with such a two-way listener, so it is exposed to this today. In the success-only flow no failure callback is promised, but a user who grants camera or storage access in settings still returns to a screen where nothing continues, and has to tap the same control again.

What I need is a moment when the user is back, and a check of the permission at that moment. Waiting for an activity result would force every host activity to forward one, and this class only receives an Activity from its callers. The library may also offer a settings call with its own callback, but whether that exists depends on the library version, which I would have to check. The platform's Application.ActivityLifecycleCallbacks needs neither: I register just before opening settings and wait for the same activity to resume.

Registration at that point is safe because the activity is already resumed when its dialog button is tapped. The next onActivityResumed for that instance therefore means that it was paused and came back. Other activities in the app may resume in the meantime, so the handler compares the instance and ignores the rest. It unregisters itself before doing anything else, which means one visit to settings yields one answer, and later resumes do not repeat it.

For delivering the answer, the OnPermissionCallback that each flow already creates is the natural receiver. Inside the button lambda, this refers to that anonymous callback, so I can hand it over directly. A grant goes to onGranted(permissions, true), and a refusal goes to onDenied(permissions, false). That reuses the existing null-listener handling and the existing toast instead of building a second set of rules next to them. The two listener types stay apart as they are, with no adapter between them.

Passing false for never is deliberate. The user has just been in settings and has decided not to grant. If I passed true, the same dialog would appear again on return, and again after the next visit. With false, the full flow takes its plain-denial path and calls onFailure, while the success-only flow just shows denyStr once more. The repeated toast is a visible change, but it fits that flow's own rule that each denial shows the toast, and it explains why the action did not go ahead.

Take location through the full flow, permanently denied. Today, tapping settings, granting access and pressing back produces no listener call at all; leaving it denied also produces none. With the new behaviour the first case finds ACCESS_FINE_LOCATION equal to PERMISSION_GRANTED and calls onSuccess with the same permissions list. The second finds it denied and calls onFailure with that list. The negative button keeps calling onFailure immediately, as it does now.

Storage needs more care, because MANAGE_EXTERNAL_STORAGE is a special access and the ordinary self-permission check is not a reliable way to read it. On a device running API 30 or higher, the check asks Environment.isExternalStorageManager() instead. So on an API 33 device with the switch turned on, the helper returns true from that call and onSuccess runs, where today nothing does. On an API 29 device that access does not exist, and the library probably falls back to the older storage permissions there, so the helper checks WRITE_EXTERNAL_STORAGE. Every other permission goes through ActivityCompat.checkSelfPermission unchanged.

Timing matters on the way back. The lifecycle callback fires from within the activity's own onResume, before subclass code and fragments have necessarily finished resuming. A success handler may well open a camera screen or touch a fragment, so running it there would be fragile. I post the check and the callback to the decor view, which lets the resume complete first. The permission is read inside that posted step, so the value is as fresh as the callback that uses it.

The activity may also never resume. If it is destroyed while settings is open, for instance because a configuration change recreates it, the old instance is gone and its listener probably belongs to a dead screen. In that case I unregister in onActivityDestroyed and report nothing, which also keeps the application from holding on to the activity. The same silence applies if the process is killed while the user is away. Both cases leave the caller where it is today, and the helper's comment records the destroyed case.

Nothing changes for callers at compile time, since the public methods and both listener types keep their signatures. What they will notice is that a success handler can now run after a trip to settings, which is the purpose of the change. The comments that describe the old silence have to be corrected: the one on the full flow, the one on the success-only flow, and the file header, which stops at the dialog offering settings.

A test should drive the positive button and then resume the activity, with the permission granted and with it denied, for each flow. It should pin that exactly one callback or toast follows, that a second resume adds nothing, and that no dialog reappears. Resuming a different activity first should have no effect, and destroying the host should leave the listener untouched. For storage, I want one case on API 30 or higher that depends on the all-files switch, and one below it that depends on write access.

@@ -3,14 +3,18 @@
  * permission, sometimes by target SDK, and route to one of two private flows. One flow reports
  * both grant and denial to an OnSinglePermListener; the other reports only grants and shows a
  * toast on denial. In both flows, a permanent denial opens a dialog offering the app's settings
- * screen, while checkLocationPerm only checks the current state without prompting.
+ * screen, and the permission is checked again when the user comes back from there, while
+ * checkLocationPerm only checks the current state without prompting.
  */
 package com.belsatra.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,9 +29,9 @@
 public class GlPermissionUtils {
     /**
      * Full flow: a grant calls onSuccess and a plain denial calls onFailure at once. A permanent
-     * denial defers onFailure until the user taps the dialog's negative button, and tapping
-     * settings calls neither listener method. A null listener is allowed and simply receives
-     * nothing.
+     * denial defers onFailure until the user taps the dialog's negative button or comes back from
+     * settings without granting; a grant made in settings calls onSuccess on return. A null
+     * listener is allowed and simply receives nothing.
      */
     private static void reqSinglePerm(Activity activity, String perm, final OnSinglePermListener listener) {
         XXPermissions.with(activity).permission(perm).request(new OnPermissionCallback() {
@@ -50,8 +54,8 @@
                                 }
                                 listener.onFailure(permissions);
                             }).setPositiveButton(activity.getString(R.string.settings), view -> {
-                        // 跳转到应用设置界面
-                        XXPermissions.startPermissionActivity(activity, permissions);
+                        // 跳转到应用设置界面，返回后重新检查权限
+                        openSettingsAndRecheck(activity, perm, permissions, this);
                     }).show();
                 } else {
                     if (listener == null) {
@@ -66,6 +70,7 @@
     /**
      * Success-only flow: each denial shows denyStr as a toast, and a permanent denial also shows
      * the settings dialog, whose negative button has no action; no failure callback exists here.
+     * On return from settings, a grant calls onSuccess and a denial shows the toast again.
      */
     private static void reqSingleSucPerm(Activity activity, String perm, String denyStr, final OnSingleSucPermListener listener) {
         XXPermissions.with(activity).permission(perm).request(new OnPermissionCallback() {
@@ -85,8 +90,8 @@
                             .setMsg(activity.getString(R.string.permission_denied_forever))
                             .setNegativeButton(activity.getString(R.string.org_buildOrg_noSetting), null)
                             .setPositiveButton(activity.getString(R.string.settings), view -> {
-                        // 跳转到应用设置界面
-                        XXPermissions.startPermissionActivity(activity, permissions);
+                        // 跳转到应用设置界面，返回后重新检查权限
+                        openSettingsAndRecheck(activity, perm, permissions, this);
                     }).show();
                 }
             }
@@ -98,6 +103,75 @@
      */
     private static void reqSingleSucPerm(Activity activity, String perm, int str, final OnSingleSucPermListener listener) {
         reqSingleSucPerm(activity, perm, activity.getString(str), listener);
+    }
+
+    /**
+     * Opens the settings screen and, when the activity resumes, reports the new state of perm to
+     * callback once. A remaining denial is reported as a plain one, so the dialog does not reopen.
+     * Nothing is reported if the activity is destroyed in the meantime.
+     */
+    private static void openSettingsAndRecheck(Activity activity, String perm, List<String> permissions, OnPermissionCallback callback) {
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity finishes resuming before the caller's code runs.
+                activity.getWindow().getDecorView().post(() -> {
+                    if (isPermGranted(activity, perm)) {
+                        callback.onGranted(permissions, true);
+                    } else {
+                        callback.onDenied(permissions, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+        XXPermissions.startPermissionActivity(activity, permissions);
+    }
+
+    /**
+     * Reads the current state of perm. MANAGE_EXTERNAL_STORAGE is a special access that only
+     * exists from Android 11 (API 30) on; older devices are judged by WRITE_EXTERNAL_STORAGE.
+     */
+    private static boolean isPermGranted(Activity activity, String perm) {
+        String target = perm;
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(perm)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            target = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return ActivityCompat.checkSelfPermission(activity, target) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
